Markers drawn by the cluster manager cannot be reliably taken off the map. Calling removeItem does nothing, so a marker the app no longer wants stays visible, tappable and counted in its cluster. Registering the same map a second time is also a problem: the markers already drawn are left behind, and the next addItems draws a new set over them instead of replacing them.

Removing a marker should take it off at once and bring the clusters up to date. If equal markers were added, one call removes one of them. Unknown markers should be ignored. After repeat registration of the same map, existing markers should stay removable and replaceable.

removeItem has an empty body today. A caller that passes it a marker gets no error and no effect: the placemark stays where addItems put it, its tap listener stays attached, and any cluster it belongs to keeps counting it. The only way to drop one marker is to build a shorter list and hand all of it to addItems again, which clears everything and recreates every placemark.

The cause is that nothing survives addItems that removal could work with. The ClusterizedPlacemarkCollection is a local variable there, and the placemarks it returns are configured and then forgotten. removeItem receives a MapMarker, while MapKit needs the placemark object and the collection that owns it. So the manager has to remember both: the current clustered collection, and which placemark stands for which marker.

The second half of the problem is the same loss one level up. registerUpdatesCluster always ends in initSubComponents, which overwrites mapObjects with a fresh collection. If the map is the one already registered, the earlier collection is still attached to it and still drawn, but the field no longer points at it. clearItems then empties only the new collection, so the old markers are out of reach for this class.

For the first part I turn the local collection into a property of the same name, which leaves the rest of addItems reading as it does now. Beside it I keep a list of pairs of marker and placemark, filled as each placemark is set up. I could search the live objects through userData instead, since the marker is already stored there, but that means asking MapKit objects questions during a lookup, and those objects may belong to a map that is gone. A plain list of pairs can be searched without touching MapKit at all.

I choose a list over a map keyed by marker for two reasons. Two equal markers would collapse into one key and one of their placemarks would be lost again. A marker whose fields change after it is added would also sit under a stale hash. A linear search is cheap next to the clustering pass that follows it.

Matching uses ordinary equality. If MapMarker is a data class, which is probably so, a caller can pass an equal copy from a refreshed list; if it is not, the same instance still matches. When equal markers were added more than once, one call takes off the first one only. That is how removal from a Kotlin mutable list behaves, so a caller that keeps its own list and removes from both stays in step with the map.

Taking the placemark out of the collection is not enough, because clusters are computed by clusterPlacemarks and a removal has to be followed by another pass. addItems already makes that call with CLUSTER_RADIUS and CLUSTER_MIN_ZOOM, so I move it into a small private function that both paths use. That way a marker removed later is grouped by exactly the same rule as one that was drawn. The loop in addItems still clusters after every placemark; making that cheaper is a separate matter and I leave it alone.

I considered leaving the new pass to cluster(), so that several removals could share one. But addItems clusters on its own and does not wait for a further call, and a removal that shows a wrong count until something else is called would be a surprising exception to that. A caller dropping most of its markers can still call addItems with what remains.

Take markers A, B and C, far enough apart to be drawn separately, and a call to removeItem(B). Under the present lines the body is empty, so A, B and C all remain. With the new lines the search finds index 1, the pair leaves the list, its placemark leaves the collection, and a clustering pass runs over A and C. If instead five markers share one cluster and one of them is removed, the cluster counts five today; afterwards the new pass groups the remaining four and clusterListener is called for the cluster it creates.

For registration, take the same CommonMap registered twice, with addItems called with A and B after the first time and with A and C after the second. At present the second registration creates another collection, the clear in addItems touches only that empty one, and the map ends up with A twice, B and C. With the new lines the second registration keeps the existing collection, so the clear removes the first A and B, and only A and C are left.

Keeping the collection seems better to me than emptying it on registration. A caller may register again only to swap its listeners, and wiping the map at that moment would make visible markers vanish until the next addItems. The reuse applies only when the very same CommonMap instance comes back and the collection still reports itself valid. A different map gets a fresh collection as before, and I leave the markers on the earlier map untouched, since another screen may still be showing them.

Several edge cases need care. Before any registration there is no clustered collection, so removeItem returns at once, and it does the same for a marker that was never added. After the map has been destroyed, MapKit rejects calls on its objects, so removeItem checks that the collection is valid before using it; today such a call is harmless and it has to stay that way. clearItems must also forget the remembered collection and pairs, or a later removal would reach for placemarks that are already off the map. initSubComponents does the same when it moves to a new collection.

The public surface does not move. The dependency module builds this class as CClusterManager(context), and that constructor is unchanged, as are the signatures of the interface methods. What a caller will notice is that removeItem now acts, and that a repeated registration no longer leaves markers stranded. Any code that calls removeItem today and has come to depend on nothing happening would see a difference, but that is the point of the work. One thing still has to be checked on a device: removing a marker from inside its own tap callback, which is a natural thing for an item click handler to do.

Tests should pin down the removal of a lone marker, of one inside a cluster with the new count, and of one of two equal markers, where the other must remain. They should also call removeItem with an unknown marker, before registration and after clearItems, and expect no effect and no exception. For registration, the case to hold is the same map twice with addItems after each, ending with only the second set, plus a removal made between the second registration and the second addItems. A registration with a different map should still get its own collection.

@@ -1,10 +1,12 @@
 /*
  * Implements CommonClusterManager on Yandex MapKit. registerUpdatesCluster stores the map and
- * listeners and creates a child MapObjectCollection. addItems then clears that collection and
- * rebuilds a clustered placemark collection from the markers. Cluster icons are drawn by
- * ImageClusterRender on a background chosen by cluster size. Tapping a single placemark passes its
- * MapMarker to the item click listener. registerUpdatesCluster must come first; until then
- * mapObjects is null and addItems adds nothing.
+ * listeners and creates a child MapObjectCollection, or keeps the current one when the same map is
+ * registered again. addItems then clears that collection and rebuilds a clustered placemark
+ * collection from the markers. removeItem takes a single marker off again and regroups the rest.
+ * Cluster icons are drawn by ImageClusterRender on a background chosen by cluster size. Tapping a
+ * single placemark passes its MapMarker to the item click listener. registerUpdatesCluster must
+ * come first; until then mapObjects is null, addItems adds nothing and removeItem has nothing to
+ * remove.
  */
 package com.pelvolin.core.map
 
@@ -21,6 +23,7 @@
 import com.yandex.mapkit.map.Map
 import com.yandex.mapkit.map.MapObjectCollection
 import com.yandex.mapkit.map.MapObjectTapListener
+import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.runtime.image.ImageProvider
 
 class CClusterManager(val context: Context) : CommonClusterManager {
@@ -33,6 +36,18 @@
     private val CLUSTER_MIN_ZOOM = 18
 
     private var mapObjects: MapObjectCollection? = null
+
+    /**
+     * The clustered collection built by the last addItems, a child of mapObjects. It is null when
+     * nothing has been added since the last clear.
+     */
+    private var clusterizedPlacemarkCollection: ClusterizedPlacemarkCollection? = null
+
+    /**
+     * Every marker in clusterizedPlacemarkCollection with the placemark drawn for it. This is a
+     * list and not a map, because equal markers may be added more than once.
+     */
+    private val placemarks = mutableListOf<Pair<MapMarker, PlacemarkMapObject>>()
 
     private var mapView: CommonMap? = null
     private var clusterItemClickListener: ((MapMarker) -> Unit)? = null
@@ -68,6 +83,8 @@
         get() = mapView?.getMap() as Map
 
     private fun initSubComponents() {
+        // Placemarks of an earlier collection cannot be removed through the new one.
+        forgetPlacemarks()
         // A separate sub-collection lets clearItems remove only this manager's objects.
         mapObjects = map.mapObjects.addCollection()
     }
@@ -77,10 +94,15 @@
         clusterClickListener: ((MapBounds) -> Unit)?,
         clusterItemClickListener: ((MapMarker) -> Unit)?
     ) {
+        // The same map registered again keeps the collection already on it, so the markers drawn
+        // there can still be removed or replaced.
+        val keepCollection = mapView === mapview && mapObjects?.isValid == true
         mapView = mapview
         this.clusterItemClickListener = clusterItemClickListener
         this.clusterClickListener = clusterClickListener
-        initSubComponents()
+        if (!keepCollection) {
+            initSubComponents()
+        }
     }
 
     override fun cluster() {
@@ -90,8 +112,6 @@
         // Previous placemarks are removed, so each call replaces the whole set rather than adding
         // to it.
         clearItems()
-        var clusterizedPlacemarkCollection: ClusterizedPlacemarkCollection? = null
-
         clusterizedPlacemarkCollection =
             mapObjects?.addClusterizedPlacemarkCollection(clusterListener)
 
@@ -105,19 +125,54 @@
                 setIcon(bitmapFromVector)
                 userData = it
                 addTapListener(onMapObjectTapListener)
+                // removeItem needs the placemark to take this marker off again.
+                placemarks.add(it to this)
             }
             // This runs after each placemark is added, so the last pass covers the full list.
-            clusterizedPlacemarkCollection?.clusterPlacemarks(
-                CLUSTER_RADIUS,
-                CLUSTER_MIN_ZOOM
-            )
-        }
-    }
-
+            updateClusters()
+        }
+    }
+
+    /**
+     * Groups the current placemarks anew. MapKit does not regroup by itself, so this has to follow
+     * every change to the collection.
+     */
+    private fun updateClusters() {
+        clusterizedPlacemarkCollection?.clusterPlacemarks(
+            CLUSTER_RADIUS,
+            CLUSTER_MIN_ZOOM
+        )
+    }
+
+    /**
+     * Takes the first placemark whose marker equals the given one off the map. If equal markers
+     * were added several times, each call removes one of them. An unknown marker is ignored.
+     */
     override fun removeItem(marker: MapMarker) {
+        val collection = clusterizedPlacemarkCollection ?: return
+        val index = placemarks.indexOfFirst { (placedMarker, _) -> placedMarker == marker }
+        if (index < 0) {
+            return
+        }
+        val (_, placemark) = placemarks.removeAt(index)
+        // Once the map is destroyed its objects are gone too, and MapKit throws if they are used.
+        if (!collection.isValid) {
+            return
+        }
+        collection.remove(placemark)
+        updateClusters()
+    }
+
+    /**
+     * Drops the references used by removeItem without touching the map itself.
+     */
+    private fun forgetPlacemarks() {
+        placemarks.clear()
+        clusterizedPlacemarkCollection = null
     }
 
     override fun clearItems() {
+        forgetPlacemarks()
         mapObjects?.clear()
     }
 
